Binding a row in the marker list can decode the contact's avatar on the main thread. Which contacts get that treatment depends on their nickname setting, which has nothing to do with images. Avatars are also decoded at full resolution for a small view, and work for rows that have scrolled away still runs to the end. Scrolling should not pay for any of this. Please have every avatar decoded off the main thread, at a resolution suited to the view, and abandon the work once its row is rebound or recycled. An avatar that cannot be decoded should leave the placeholder showing.

The avatar part of `bind` has two branches that do the same job in different places. When `contact.isNicknameEnabled` is false, the bytes are read and decoded inside `GlobalScope.launch`, and the result is posted to `avatarView`. When it is true, the same read and decode happen inline, so they run on the main thread while RecyclerView is binding the row. Only the final `setImageBitmap` is posted in that branch, and it is the cheap part.

Nothing about a nickname setting says how expensive an image is, so I see no reason to keep the distinction. The coroutine branch already reads `contact.avatar` off the main thread, so sending every contact through it introduces no new kind of access. The visible difference is small. Contacts with nicknames enabled already show the placeholder until a posted callback runs, and now that callback may simply arrive a little later.

Moving the work is not enough on its own, because both branches call `decodeByteArray` without options and therefore produce a bitmap at the stored resolution. Take a 1024 by 1024 avatar and an avatar view of 120 by 120 pixels. The present lines allocate 1024 by 1024 pixels, which is 4,194,304 bytes at four bytes per pixel, and the view then scales that down on drawing. With nicknames enabled, the decode that fills those bytes also holds up the bind.

I want a two-step decode instead: one pass with `inJustDecodeBounds` to learn the dimensions, then a real pass with `inSampleSize`. The sample size doubles as long as the halved image still covers the view in both directions. For the same avatar, widths of 512, 256 and 128 all pass against 120, while 64 does not, so the sample size is 8. The result is about 128 by 128 pixels, or 65,536 bytes, and it is still no smaller than the view, so the picture should not look softer.

Requiring both dimensions to cover the view matters for images that are not square. A 1000 by 400 avatar in the same view stops at a sample size of 2, because the next step would leave a height of 100, which is below 120. Had I looked only at the width, the short side would have to be stretched back up to fill the circle.

The target size needs care, because a freshly inflated row has not been laid out when it is first bound and its width is 0. I use the measured width and height when they are positive and otherwise fall back to the values in `layoutParams`, which hold real pixel sizes if the layout fixes them. If the layout uses wrap or match constants, those values are negative, and the sample size falls back to 1, which means the full decode of today. I read these values in `bind` itself, before launching, so that the coroutine never asks the view for its size from another thread.

The third problem is work that nobody needs any more. The job returned by `GlobalScope.launch` is thrown away, so a quick scroll can leave decodes running for rows that passed by whose contacts have nicknames disabled. The tag check keeps a wrong picture off the screen, but it only acts after the full cost has been paid. I keep the job in the holder, cancel it at the next bind, and cancel it from `onViewRecycled` as well. Cancellation is cooperative and `decodeByteArray` cannot be interrupted, so the coroutine checks `isActive` before decoding and again before posting. A job that has not started yet does not run at all.

The tag stays, since cancellation does not replace it. A callback may already be sitting in the view's queue when the row is rebound, and cancelling the job does not remove it. The identity check against `marker` still catches that case. On recycling I also set the tag to null, so that a queued callback finds no match even before the holder is bound to something else.

`onViewRecycled` is the right hook, rather than the one for a view being detached from the window. RecyclerView keeps a few detached rows in a cache and can show them again without binding them. If detaching cancelled the decode, such a row could come back with the placeholder and never get its avatar. Recycling into the pool, by contrast, is always followed by a new bind before the row is shown again.

Undecodable data is a small but visible case. For bytes that are not an image, `decodeByteArray` returns null, and the present callback passes that null to `setImageBitmap`, which wipes out the placeholder and leaves an empty circle. Under the new lines the bounds pass reports no usable size, the sample size stays 1, the second pass returns null, and nothing is posted. The row keeps `no_picture`, just as it does for a contact without an avatar. Because the placeholder is now wanted in every case at the start, it can be set once ahead of the null check on `contact` instead of in each branch.

I considered giving the adapter its own coroutine scope, but the holder is a nested class that is built from a view alone, and one job per holder matches the unit of work exactly. The limit of my choice is that a screen closing does not necessarily recycle its rows, so a decode in flight may finish after that. It is a single bounded decode per row, which I accept. `MessageInfoActivity` creates one adapter for read markers and one for received markers, and both constructor calls keep working as they are.

Tests should pin down the sampling first: 1024 by 1024 into 120 by 120 gives a 128 by 128 bitmap, 1000 by 400 gives 500 by 200, and an unknown target size gives the full image. Beyond that, a contact with nicknames enabled must not be decoded during `bind`, and broken bytes must leave the placeholder in place. Finally, a holder that is recycled while its decode is pending must not receive the bitmap afterwards, whether the job was cancelled in time or its callback was already queued.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists message markers, each row showing a nick, the contact's avatar
  * and a time label. onCreateViewHolder inflates the row layout and registers the adapter as its
  * click listener, and onBindViewHolder hands each marker and the display mode to the holder. The
- * holder looks the contact up by the marker's jid, shows a placeholder, and then posts the decoded
- * avatar to the view. A tag on the avatar view lets a late result for a row that has since been
- * rebound be dropped.
+ * holder looks the contact up by the marker's jid, shows a placeholder, decodes the avatar in a
+ * coroutine at a size close to the view's, and then posts it to the view. Rebinding or recycling a
+ * row cancels its pending decode, and a tag on the avatar view lets a late result for a row that
+ * has since been rebound or recycled be dropped.
  */
 package com.rallavik.messenger.chat.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.rallavik.messenger.database.ChatDatabase
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarkerListAdapter(private val markers: ArrayList<MessageMarker>,
@@ -33,6 +37,9 @@
         private val nickView: TextView
         private val timeView: TextView
 
+        // The decode started by the latest bind, kept so that it can be cancelled.
+        private var avatarJob: Job? = null
+
         init {
             nickView = v.findViewById(R.id.contact_username)
             timeView = v.findViewById(R.id.item_subtitle)
@@ -45,33 +52,29 @@
             // Tagging the avatar with this marker lets the posted callbacks check by identity that
             // the view still shows this marker before setting the bitmap.
             avatarView.tag = marker
+            // The previous marker's avatar is no longer wanted in this row.
+            avatarJob?.cancel()
+            // The placeholder goes in first so a recycled view never keeps the previous row's
+            // avatar while decoding runs or when there is no avatar that can be shown.
+            avatarView.setImageResource((R.drawable.no_picture))
             if (contact != null) {
-                // The placeholder goes in first so a recycled view never keeps the previous row's
-                // avatar while decoding runs or when the contact has no avatar.
-                avatarView.setImageResource((R.drawable.no_picture))
-                // With nicknames off, decoding runs in a coroutine on the default dispatcher;
-                // otherwise it runs inline during bind. Both paths post the result back to the
-                // view.
-                if (!contact.isNicknameEnabled) {
-                    // decode the avatar in a coroutine and post the result to the view
-                    GlobalScope.launch {
-                        val array = contact.avatar
-                        if (array != null) {
-                            val bmp = BitmapFactory.decodeByteArray(array, 0, array.size)
+                // The view is measured here, on the main thread. Before the first layout its size
+                // is 0, so the size requested by the layout params is used instead.
+                val params = avatarView.layoutParams
+                val targetWidth = if (avatarView.width > 0) avatarView.width else params.width
+                val targetHeight = if (avatarView.height > 0) avatarView.height else params.height
+                // decode the avatar in a coroutine and post the result to the view
+                avatarJob = GlobalScope.launch {
+                    val array = contact.avatar
+                    if (array != null && isActive) {
+                        val bmp = decodeAvatar(array, targetWidth, targetHeight)
+                        if (bmp != null && isActive) {
                             avatarView.post {
                                 if (avatarView.tag === marker) avatarView.setImageBitmap(bmp)
                             }
                         }
                     }
-                } else {
-                    val array = contact.avatar
-                    if (array != null) {
-                        val bmp = BitmapFactory.decodeByteArray(array, 0, array.size)
-                        avatarView.post { if (avatarView.tag === marker) avatarView.setImageBitmap(bmp) }
-                    }
                 }
-            } else {
-                avatarView.setImageResource((R.drawable.no_picture))
             }
             // Mode 1 shows the received time and mode 2 the displayed time. Any other value leaves
             // the time text as the recycled view had it.
@@ -82,6 +85,38 @@
             }
 
         }
+
+        /**
+         * Stops a pending decode. Clearing the tag also drops a result that is already posted.
+         */
+        fun cancelAvatar() {
+            avatarJob?.cancel()
+            avatarJob = null
+            avatarView.tag = null
+        }
+
+        // Reads the image bounds first, then decodes at a reduced size. Returns null if the bytes
+        // are not a readable image.
+        private fun decodeAvatar(array: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(array, 0, array.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(array, 0, array.size, options)
+        }
+
+        // Largest power of two that keeps both dimensions at least as large as the target. A target
+        // that is not a real pixel size gives 1, which decodes the full image.
+        private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var size = 1
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                    size *= 2
+                }
+            }
+            return size
+        }
     }
 
     interface OnItemClickListener {
@@ -91,6 +126,11 @@
     override fun onBindViewHolder(holder: MarkerViewHolder, position: Int) {
         val marker = markers[position]
         holder.bind(marker, displayMode)
+    }
+
+    override fun onViewRecycled(holder: MarkerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAvatar()
     }
 
     override fun getItemCount(): Int {
